The saved articles screen does all of its database work on the main thread. Every time it comes back to the foreground it runs the note and favorite queries, merges and sorts the results before the screen can respond. Every row drawn while scrolling then queries favorite, note and history status again. With a long list of saved articles this stalls the UI.

The list should load in the background, with each row's status read at the same time. While a refresh runs, the previous list should stay on screen. The empty message should appear only when a load finds nothing. An article deleted during a refresh must not come back.

Today `onResume` resets the screen to its empty state and calls `setData` directly, which runs on the main thread. `setData` runs `getAllNoteArticles`, walks that cursor, and then runs `getFavoriteArticles`. When the favorites cursor has rows it closes it and queries again. For each favorite it scans every note entry linearly to skip duplicates, and finally sorts by saving date. Only then does it build the adapter and the speech model. All of that sits between the activity resuming and the first frame the user can interact with.

The adapter is worse. `getView` ignores `convertView` and inflates a new row every time. For a row with a title it calls `dbUtil.isFavorite` and `dbUtil.isNotes`, and in the else branch calls them again. It then calls `dbUtil.isInHistory` for the grey styling. A favorite-only row costs five queries: `isFavorite` true, `isNotes` false, then `isFavorite` and `isNotes` again, then `isInHistory`. A note-only row costs four, because `&&` short-circuits on the first `isFavorite`. These run on every redraw, so scrolling a long list repeats them continually on the UI thread.

I want one background load that produces everything the screen needs: the sorted entries plus, for each entry, whether it is a favorite, a note and already read. The UI thread then only installs the result. Rows become pure rendering from a small per-entry `RowState`, kept in a `rowStates` list that is index-aligned with `dataSource`. That fits how the class already works, since `listSource` and `showDelete` are aligned the same way, and the delete handler already removes one index from each list. I considered replacing the aligned lists with a single row object. But `onItemClick` hands `dataSource` straight to `Details.mDetailPool` as an `ArrayList<DetailModel>`, and `NotesAdapter` passes `listSource` to its super constructor. Keeping those two shapes intact avoids touching `Details` or the adapter's contract.

The old `setData` splits into two halves. `readSavedArticles(DataBaseUtils db)` keeps the existing query, dedupe and sort logic, writing into a local result instead of the fields, and then reads the three status flags for each entry in final sorted order. Reading after the sort is what keeps `rowStates` aligned without a second sort. `applySavedArticles` runs on the UI thread. It adopts the entries and states, builds `showDelete` with one false per entry and `listSource` from the titles, installs a fresh `NotesAdapter`, switches visibility, and builds the TTS model exactly as before. The showDelete flags previously went in while reading. Building them from the final entry count gives the same length with less bookkeeping.

The worker must not use `dbUtil`, because `onDestroy` closes it and clears the field, possibly while a load is still running. So `LoadSavedArticlesTask` opens its own `DataBaseUtils` in `doInBackground` and closes it in a finally block. Constructing one with the activity as context is done the same way in `onCreate`. `DataBaseUtils` probably wraps an SQLite open helper, so a second instance doing reads should coexist with the UI thread's instance, which is now used only for deletes. That still has to be checked against the helper. `onDestroy` additionally cancels any pending task so its result is never applied to a dead activity.

Loads can overlap: a quick pause and resume, or a delete during a refresh. `startLoading` therefore cancels the task in flight before starting a new one. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, and `onPostExecute` also returns early unless the task is still the current `mLoadTask`. So only the newest load ever reaches the screen.

Visibility has to change too. Today `onResume` forces the empty message on, and `setData` switches to the list only when rows exist. With an asynchronous load, that would flash "you do not have any articles containing notes" on every resume until the worker finishes. Instead, `onResume` hides both the list and the message only when nothing has been loaded yet (`dataSource` is null), and leaves an existing list in place while it refreshes. `applySavedArticles` now sets both states explicitly. It has an else branch that hides the list, shows the message with the same string resource, and hides the edit menu, because that branch can no longer rely on `onResume` having set it up.

The speech menu needs the same care. `onResume` used to call `mList.getAdapter().getCount()` with the stated assumption that an adapter always exists after `setData`. Before the first load finishes there is no adapter, so that call becomes a null-safe check, and the misleading comment goes with it. In `onCreateOptionsMenu` the existing null check on the adapter gains an else that disables the speech item. Otherwise the menu could be created before any TTS model has been handed over, and speech could start with nothing to read. `applySavedArticles` still enables it from `dataSource.size()`, as `setData` did.

Deletion needs one extra guard. If a load is in flight when the user deletes a row, that load may already have read the record. Its result would arrive after the delete and put the row back. When `mLoadTask` is non-null at delete time, the handler calls `startLoading` so the replacement load begins after the database rows are gone. The delete still removes the index from `listSource`, `dataSource`, `rowStates` and `showDelete` immediately, so `onDeleteItem` rebuilds against aligned lists. The comment that says "three lists" becomes "four".

Now an example. A user has 3 noted articles and 40 favorites, none overlapping, and the list shows about 10 rows at a time. Today, resuming runs three cursor queries plus 40 × 3 string comparisons and a sort on the UI thread. Drawing the first screen then costs about 10 × 5 = 50 status queries, since most rows are favorite-only, and each scroll step that redraws rows adds more. With the new lines the same three cursor queries and 43 × 3 = 129 status queries run once, on the worker. Every later `getView` is zero queries, and the user keeps the old list meanwhile. The total number of queries per load is higher, but none of them block the UI, and scrolling stops touching the database at all.

Second example: a user with no notes and no favorites. Currently the empty message shows from `onResume`. With the new lines the first resume shows neither view for the moment the load takes. Then `applySavedArticles` takes its else branch, shows the message, hides the edit menu and disables speech. The final screen is the same as before.

Some things stay as they are. The icon rules (save_home for both, favorite icon, notes icon), the grey HTML for read stories, the sort order, the single TTS section, and what `Details` receives through `mDetailPool` are all unchanged. The two callers that launch or enumerate this activity construct it normally and need nothing new. The file's header comment, the `mEditMenu` note and the `dbUtil` comment in `onCreate` all mention `setData` or per-row queries, so they are updated to describe the load.

A test should pin down a few cases. After resume and task completion, the adapter count equals notes plus non-duplicate favorites, and the icons match stored status. A story that is both note and favorite appears once with the save_home icon. An empty database ends with the message visible and speech disabled. A delete issued while a load is pending does not reappear once the replacement load completes. Destroying the activity mid-load must not throw from a closed database or apply a result.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved articles: every article with a note, plus favorites whose story ID is not
- * already among them, sorted newest first by saving date. setData runs on each resume and rebuilds
- * three index-aligned lists (dataSource, listSource, showDelete), installs a fresh NotesAdapter
- * and hands the titles to the text-to-speech model. The edit menu toggles isDone, which switches
- * rows between a navigation arrow and delete controls; a delete removes the database records and
- * the matching index from all three lists, then onDeleteItem rebuilds the adapter. Speech service
+ * already among them, sorted newest first by saving date. Each resume starts a background load
+ * that reads the entries along with their favorite, note and history status; when it finishes,
+ * the UI thread rebuilds four index-aligned lists (dataSource, listSource, showDelete, rowStates),
+ * installs a fresh NotesAdapter and hands the titles to the text-to-speech model. The edit menu
+ * toggles isDone, which switches rows between a navigation arrow and delete controls; a delete
+ * removes the database records and the matching index from all four lists, then onDeleteItem
+ * rebuilds the adapter. Speech service
  * events scroll to the row being spoken and tint it, and a tap opens Details on the shared
  * dataSource.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,8 +52,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Opened here and closed in onDestroy; setData and every adapter row query the database
-		// through this one instance.
+		// Opened here and closed in onDestroy; the UI thread uses this instance for deletes, while
+		// each background load opens and closes its own.
 		dbUtil = new DataBaseUtils(this);	
 		setContentView(R.layout.commonlist);
 		mList = (ListView) findViewById(R.id.ContentList);															
@@ -58,7 +61,7 @@
 		mNoInfo = (TextView) findViewById(R.id.NoInfo);		
 	}
 	/**
-	 * Stays null until onCreateOptionsMenu runs, which is why onResume and setData check it before
+	 * Stays null until onCreateOptionsMenu runs, which is why onResume and applySavedArticles check it before
 	 * use.
 	 */
 	private MenuItem mEditMenu;
@@ -87,8 +90,11 @@
 		// once super has had the chance to add it.
 		super.onCreateOptionsMenu(menu);
 		menu.removeItem(R.id.saved_menu);		
+		// Until the first load finishes there is no adapter and no speech model, so speech stays off.
 		if (null != mList.getAdapter()) {
 			mSpeechMenuItem.setEnabled(mList.getAdapter().getCount() > 0);
+		} else {
+			mSpeechMenuItem.setEnabled(false);
 		}				
 		return true;
 	}
@@ -101,17 +107,19 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Starts in the empty state; setData switches to the list only when it finds rows, so an
-		// empty result leaves the message showing.
-		mList.setVisibility(View.GONE);
-		mNoInfo.setText(R.string.you_do_not_have_any_articles_containing_notes);
-		mNoInfo.setVisibility(View.VISIBLE);
-		if(null !=  mEditMenu)
-			mEditMenu.setVisible(false);
-		setData();
+		// A list loaded earlier stays on screen while the saved articles are read again in the
+		// background; before the first load neither the list nor the empty message is shown, and
+		// applySavedArticles decides between them once the load finishes.
+		if (null == dataSource) {
+			mList.setVisibility(View.GONE);
+			mNoInfo.setVisibility(View.GONE);
+			if(null !=  mEditMenu)
+				mEditMenu.setVisible(false);
+		}
+		startLoading();
 		if (null != mSpeechMenuItem) {
-			// No null check on the adapter is needed here because setData always installs one.
-			mSpeechMenuItem.setEnabled(mList.getAdapter().getCount() > 0);
+			// Before the first load there is no adapter, so speech stays off until it finishes.
+			mSpeechMenuItem.setEnabled(null != mList.getAdapter() && mList.getAdapter().getCount() > 0);
 			
 		}
 	}
@@ -128,22 +136,80 @@
 	private Typeface mFace;
 	private ArrayList<DetailModel> dataSource;
 	private List<Boolean> showDelete;
+	/** Favorite, note and history status of each entry, index-aligned with dataSource. */
+	private List<RowState> rowStates;
 	private TextView mNoInfo;
-	private void setData()
+	/** The load in flight, or null once its result has been applied. */
+	private LoadSavedArticlesTask mLoadTask;
+	/**
+	 * Everything a row needs besides its entry, read together with the entry so getView does not
+	 * query the database.
+	 */
+	private static class RowState
+	{
+		boolean favorite;
+		boolean note;
+		boolean read;
+	}
+	/** The result of one load: sorted entries and their states, index-aligned. */
+	private static class SavedArticles
+	{
+		final ArrayList<DetailModel> entries = new ArrayList<DetailModel>();
+		final List<RowState> states = new ArrayList<RowState>();
+	}
+	/**
+	 * Reads the saved articles off the UI thread. It opens its own DataBaseUtils and closes it when
+	 * done, so closing dbUtil in onDestroy cannot pull the database out from under a running load.
+	 */
+	private class LoadSavedArticlesTask extends AsyncTask<Void, Void, SavedArticles>
+	{
+		@Override
+		protected SavedArticles doInBackground(Void... params)
+		{
+			DataBaseUtils db = new DataBaseUtils(Notes.this);
+			try {
+				return readSavedArticles(db);
+			} finally {
+				db.close();
+			}
+		}
+		@Override
+		protected void onPostExecute(SavedArticles result)
+		{
+			// A cancelled or superseded load never reaches the screen; only the newest one does.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			applySavedArticles(result);
+		}
+	}
+	/** Cancels any load in flight and starts a new one. */
+	private void startLoading()
+	{
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadSavedArticlesTask();
+		mLoadTask.execute();
+	}
+	/**
+	 * Runs on a worker thread against the given database; touches no views and no fields, and
+	 * returns the notes plus the favorites not already among them, sorted, with their states.
+	 */
+	private SavedArticles readSavedArticles(DataBaseUtils db)
 	{
 		// Fresh lists on every call, so reloading on resume never duplicates entries.
-		dataSource = new ArrayList<DetailModel>();
-		showDelete = new ArrayList<Boolean>();
-		Cursor resultSet = dbUtil.getAllNoteArticles();
+		SavedArticles result = new SavedArticles();
+		ArrayList<DetailModel> entries = result.entries;
+		Cursor resultSet = db.getAllNoteArticles();
 		
 	    if(resultSet.moveToFirst())
 		{
 		   while (!resultSet.isAfterLast())
 		   {
 			    String Title = resultSet.getString(resultSet.getColumnIndex("title"));
-				// One false flag per entry keeps showDelete the same length as the entries added.
-				showDelete.add(false);
-				dataSource.add(new DetailModel(null, resultSet.getString(resultSet.getColumnIndex("storyid")), 
+				entries.add(new DetailModel(null, resultSet.getString(resultSet.getColumnIndex("storyid")), 
 						Title, resultSet.getString(resultSet.getColumnIndex("date"))
 						,resultSet.getString(resultSet.getColumnIndex("content"))
 						, resultSet.getString(resultSet.getColumnIndex("note")),resultSet.getInt(resultSet.getColumnIndex("adding_date"))));
@@ -153,23 +219,23 @@
 	   resultSet.close();
 		
 		//add all saves to the list
-		resultSet = dbUtil.getFavoriteArticles();
-		//store favorite data that is not part of dataSource
+		resultSet = db.getFavoriteArticles();
+		//store favorite data that is not part of entries
 		List<DetailModel> favoritesList = new ArrayList<DetailModel>();
 		// When the favorites cursor has rows, it is closed and queried again, and the loop then
 		// walks the new cursor from its first row.
 		if (resultSet.moveToFirst()) {
 			resultSet.close();
-			resultSet = dbUtil.getFavoriteArticles();
+			resultSet = db.getFavoriteArticles();
 			for (resultSet.moveToFirst();!resultSet.isAfterLast(); resultSet.moveToNext()) {
 				String Title = resultSet.getString(resultSet.getColumnIndex("title"));
 				String storyId=resultSet.getString(resultSet.getColumnIndex("storyid"));
 				boolean toAdd = true;
 				// Linear scan over the note entries, so a story that is both a note and a favorite
 				// appears once, as its note entry.
-				for(int i = 0; i<dataSource.size();i++)
+				for(int i = 0; i<entries.size();i++)
 				{
-					if(dataSource.get(i).StoryID.equals(storyId))
+					if(entries.get(i).StoryID.equals(storyId))
 					{
 						toAdd = false;
 						break;
@@ -177,7 +243,6 @@
 				}
 				if(toAdd)
 				{
-					showDelete.add(false);
 					// Built without a note value, unlike the note entries above.
 					favoritesList.add(new DetailModel(null,
 							storyId,
@@ -190,20 +255,41 @@
 		}
 		resultSet.close();
 		if(!favoritesList.isEmpty()) {
-			dataSource.addAll(favoritesList);	
-		}
-		
-		// sort dataSource by savingDate
-		Collections.sort(dataSource, new Comparator<DetailModel>() {
+			entries.addAll(favoritesList);
+		}
+		
+		// sort entries by savingDate
+		Collections.sort(entries, new Comparator<DetailModel>() {
 			@Override
 			public int compare(DetailModel lhs, DetailModel rhs) {
 				return rhs.getSavingDate() - lhs.getSavingDate();
 			}
 		});
+		// Status is read in the final order, so the states line up with the sorted entries.
+		for (DetailModel detailModel : entries) {
+			RowState state = new RowState();
+			state.favorite = db.isFavorite(detailModel.StoryID);
+			state.note = db.isNotes(detailModel.StoryID);
+			state.read = db.isInHistory(detailModel.StoryID);
+			result.states.add(state);
+		}
+		return result;
+	}
+	/**
+	 * Runs on the UI thread with a finished load: replaces the lists, installs a fresh adapter,
+	 * switches between the list and the empty message, and hands the titles to the speech model.
+	 */
+	private void applySavedArticles(SavedArticles result)
+	{
+		dataSource = result.entries;
+		rowStates = result.states;
+		// One false flag per entry keeps showDelete the same length as dataSource.
+		showDelete = new ArrayList<Boolean>();
 		// Titles in the same sorted order; this is the adapter's backing list and the text the
 		// speech model reads.
 		listSource = new ArrayList<String>();
 		for (DetailModel detailModel : dataSource) {
+			showDelete.add(false);
 			listSource.add(detailModel.Title);
 		}
 		mList.setAdapter(new NotesAdapter());
@@ -212,6 +298,13 @@
 			mNoInfo.setVisibility(View.GONE);
 			if (null != mEditMenu) {
 				mEditMenu.setVisible(true);
+			}
+		} else {
+			mList.setVisibility(View.GONE);
+			mNoInfo.setText(R.string.you_do_not_have_any_articles_containing_notes);
+			mNoInfo.setVisibility(View.VISIBLE);
+			if (null != mEditMenu) {
+				mEditMenu.setVisible(false);
 			}
 		}
 		if (null != mSpeechMenuItem) {
@@ -258,21 +351,23 @@
 			ImageButton mDelete = (ImageButton) view.findViewById(R.id.delete);	
 			ImageView mArrow = (ImageView) view.findViewById(R.id.arrow);
 			TextView mTitle = (TextView) view.findViewById(R.id.ListTitle);
+			// Status was read with the entry by the background load, so no row queries the database.
+			RowState state = rowStates.get(index);
 			if(!TextUtils.isEmpty(dataSource.get(index).Title))
 			{
 				// Icon choice for a row with a title: favorite and note gives save_home, favorite
 				// only gives the favorite icon, note only gives the notes icon.
-				if(dbUtil.isFavorite(dataSource.get(index).StoryID) && dbUtil.isNotes(dataSource.get(index).StoryID))
+				if(state.favorite && state.note)
 				 {
 					 mArrow.setImageResource(R.drawable.save_home);
 				 }
 				else
 				 {
-					if(dbUtil.isFavorite(dataSource.get(index).StoryID))
+					if(state.favorite)
 					{
 						mArrow.setImageResource(R.drawable.menu_favor_selected);
 					}
-					if(dbUtil.isNotes(dataSource.get(index).StoryID))
+					if(state.note)
 					{
 						mArrow.setImageResource(R.drawable.menu_notes_pressed);
 					}
@@ -297,7 +392,7 @@
 			final int index1 = index;
 			// Stories already in history are greyed through an HTML font tag, which Html.fromHtml
 			// renders below.
-			if (dbUtil.isInHistory(dataSource.get(index).StoryID)) {
+			if (state.read) {
 				sb.append("<font color=\"grey\">").append(dataSource.get(index).Title).append("</font>");
 			} else {
 				sb.append(dataSource.get(index).Title);
@@ -332,11 +427,17 @@
 				public void onClick(View v)
 				{
 					// Removes both the note and the favorite record, then the same index from all
-					// three lists so they stay aligned before the adapter is rebuilt.
+					// four lists so they stay aligned before the adapter is rebuilt.
 					dbUtil.deleteNotes(dataSource.get(index1).StoryID);
 					dbUtil.deleteFavoriteArticles(dataSource.get(index1).StoryID);
+					// A load that is still running may have read the row before it was deleted,
+					// so it is replaced by one that starts after the delete.
+					if (null != mLoadTask) {
+						startLoading();
+					}
 					listSource.remove(index1);
 					dataSource.remove(index1);
+					rowStates.remove(index1);
 					showDelete.remove(index1);					
 					onDeleteItem();
 				}
@@ -409,6 +510,12 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// A pending load keeps its own database instance; cancelling it keeps its result off
+			// the destroyed screen.
+			if (null != mLoadTask) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
 			// The reference is cleared after closing, so a second call skips the close.
 			if (null != dbUtil) {
 				dbUtil.close();
